The save-time hook of the other-agreement signing import has become one long method. It reads the validator's contract map, loads the operator, indexes the bill data, fills person and contract details, and clears the period unit, all inline in one loop. The contract-resolution helper also checks the same map for emptiness twice in a row. This is hard to read and risky to extend. I want each step to stand on its own and the redundant checks collapsed, with exactly the same results for every imported row. That includes rows whose person is not found.

Today beforeCallOperation does five separate jobs in one body. It builds the person lookup, then pulls the custom parameters into a ConcurrentHashMap local only to read "main_contract" from it with an unchecked cast. It reads the current user id and queries "bos_user" for the operator, then streams the import bill data into a map keyed by getPkId. Finally it loops over the dynamic objects. Each row gets two unrelated treatments in that loop: a person-dependent fill guarded by personInfo != null, and a period-unit reset driven by the row's source JSON. The comments explaining each piece sit between the statements, so the reader has to pick the concerns apart by eye.

The helper setValVirtualFieldMainContract has a smaller version of the same awkwardness. It checks HRObjectUtils.isEmpty(contractMap) and returns. Then, in a second if, it checks contractMap.isEmpty() together with HRObjectUtils.isEmpty(contractImportObj). Two guards on the same map in consecutive statements suggest the second was added without noticing the first.

My plan is to keep beforeCallOperation as a short outline that names each step, and move the steps into private static methods beside it. One reads the contract map from the event args. One loads the operator. One indexes the bill data by primary key. One does the person-related fill for a row, and one clears the period unit for a row. The loop body then becomes two calls, in the same order as now: person-related fill first, period-unit reset second.

I keep the order of the setup steps exactly as it is. The contract map is read first, then the operator query runs, then the bill data is indexed. The indexing keeps Collectors.toMap with ImportBillData::getPkId, so duplicate keys still throw where they throw today. The operator query still runs once per call, not once per row.

For the contract map, the new reader calls args.getCustomParams().get("main_contract") directly and casts the result, with @SuppressWarnings("unchecked") on that one method. The ConcurrentHashMap local is no longer needed, so its import goes too. A null result stays null. I deliberately do not replace a missing map with an empty one. setValVirtualFieldMainContract already returns on an empty map, and changing what the reader hands back would only shift where that decision lives.

The person-related fill becomes an early-return method. It looks up dy.getLong("person.id") in personInfoMap and returns when nothing is found. Otherwise it calls setErmanfileInfo, setPersonInfo with the operator, and setValVirtualFieldMainContract, in that order. This is the same guard inverted, so rows without person info still get no employment-file, person or related-contract values.

The period-unit reset keeps its Chinese comment and the explanation of why a blank unit must not keep a default. It still fetches billDataMap.get(dy.get("id")) and reads "hlcm_otheragreements" from its data. It clears "periodunit" only when that object is non-null and lacks the key. A missing bill entry would still raise a NullPointerException at the same place, as now.

In setValVirtualFieldMainContract I keep reading "maincontractimport" first, as today. That way a row without that property fails, or does not fail, exactly as before. I merge the two guards into one condition: return when HRObjectUtils.isEmpty(contractMap) or HRObjectUtils.isEmpty(contractImportObj). The explicit contractMap.isEmpty() goes away. HRObjectUtils.isEmpty probably treats an empty map as empty already. Even if it does not, an empty map makes contractMap.get(number) return null, and the existing check on contractFile then returns without setting anything. The result is identical either way. The method stays public static with the same signature, since other code may call it, and its javadoc remains accurate.

An alternative would be to move the whole loop body into one per-row method. That would just relocate the tangle, though. The person fill and the period reset have different inputs and different reasons to exist, so they deserve separate names. I also considered merging the two lookups, personInfoByEmpNumber and personInfoMap, but that conversion lives in HRSignImportCommonUtils and is outside this refactor.

Take a row whose person id 1001 is in personInfoMap and whose maincontractimport has number "HT-01". Suppose the validator stored "HT-01" mapped to a contract with id 55, and the row's JSON has no "periodunit" key. Today that row gets employment-file and person details, maincontract set to 55, and periodunit cleared. After the refactor, fillPersonRelatedInfo does the first three, then the period-unit method clears periodunit, with the same values.

Now take a row whose person id is not in the map and whose JSON contains "periodunit". Today it is left untouched, and periodunit keeps its imported value. After the refactor, fillPersonRelatedInfo returns at once and the period-unit method sees the key and does nothing, so the row is again untouched. If "main_contract" was never published, contractMap is null both before and after. Matched rows get person details but no maincontract.

A test should pin these cases through the existing import harness, which already runs this plugin on "hlcm_otheragreements" and inspects the saved objects. It should assert maincontract is resolved for a known contract number and left alone for an unknown one. It should also check that periodunit is cleared only when the key is absent from the source JSON, and that rows with an unknown person keep no person-derived fields. These assertions should hold unchanged before and after the restructuring.

@@ -11,7 +11,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -47,38 +46,65 @@
         Map<ErManQueryParam, PersonInfo> personInfoByEmpNumber = HRSignImportCommonUtils.getPersonInfoByErManFileId(args.getImportBillDatas(), null);
         Map<Long, PersonInfo> personInfoMap = HRSignImportCommonUtils.getPersonInfoMap(personInfoByEmpNumber);
 
-        ConcurrentHashMap<String, Object> customParams = args.getCustomParams();
-        // This map was put there by the validator and is keyed by contract number.
-        Map<String, DynamicObject> contractMap = (Map<String, DynamicObject>) customParams.get("main_contract");
-
-        long currUserId = RequestContext.get().getCurrUserId();
-        DynamicObject opPerson = CommonRepository.queryById("bos_user", "id,name", currUserId);
-        // Bill data is indexed by primary key so each saved record can find its source JSON
-        // through its id. Collectors.toMap throws if two bills share a key.
-        Map<Object, ImportBillData> billDataMap = args.getImportBillDatas().stream().collect(Collectors.toMap(ImportBillData::getPkId, item -> item));
+        Map<String, DynamicObject> contractMap = getContractMap(args);
+        DynamicObject opPerson = queryOperator();
+        Map<Object, ImportBillData> billDataMap = indexBillDataByPkId(args);
         for (Object obj : args.getDynamicObjects()) {
             DynamicObject dy = (DynamicObject) obj;
-            long pid = dy.getLong("person.id");
-            PersonInfo personInfo = personInfoMap.get(pid);
-            // Records whose person id has no looked-up info are left without employment-file,
-            // person and related-contract values.
-            if (personInfo != null) {
-                HRSignImportCommonUtils.setErmanfileInfo(dy, personInfoMap);
-                HRSignImportCommonUtils.setPersonInfo(dy, personInfo, opPerson);
-                setValVirtualFieldMainContract(dy, contractMap);
-            }
-
-            // 导入数据未填写期限单位时清空期限单位
-            JSONObject hlcmOtheragreementsJSONObject = billDataMap.get(dy.get("id")).getData().getJSONObject("hlcm_otheragreements");
-            // The periodunit value is cleared only when the source JSON for this entity exists and
-            // has no periodunit key at all, so a default does not survive on rows where the user
-            // left the unit blank.
-            if (hlcmOtheragreementsJSONObject != null && !hlcmOtheragreementsJSONObject.containsKey("periodunit")) {
-                dy.set("periodunit", null);
-            }
+            fillPersonRelatedInfo(dy, personInfoMap, opPerson, contractMap);
+            clearPeriodUnitIfNotImported(dy, billDataMap);
         }
     }
 
+
+    /**
+     * The map was put there by the validator and is keyed by contract number; null when absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, DynamicObject> getContractMap(BeforeCallOperationEventArgs args) {
+        return (Map<String, DynamicObject>) args.getCustomParams().get("main_contract");
+    }
+
+    private static DynamicObject queryOperator() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        return CommonRepository.queryById("bos_user", "id,name", currUserId);
+    }
+
+    /**
+     * Bill data is indexed by primary key so each saved record can find its source JSON
+     * through its id. Collectors.toMap throws if two bills share a key.
+     */
+    private static Map<Object, ImportBillData> indexBillDataByPkId(BeforeCallOperationEventArgs args) {
+        return args.getImportBillDatas().stream().collect(Collectors.toMap(ImportBillData::getPkId, item -> item));
+    }
+
+    /**
+     * Records whose person id has no looked-up info are left without employment-file,
+     * person and related-contract values.
+     */
+    private static void fillPersonRelatedInfo(DynamicObject dy, Map<Long, PersonInfo> personInfoMap,
+            DynamicObject opPerson, Map<String, DynamicObject> contractMap) {
+        PersonInfo personInfo = personInfoMap.get(dy.getLong("person.id"));
+        if (personInfo == null) {
+            return;
+        }
+        HRSignImportCommonUtils.setErmanfileInfo(dy, personInfoMap);
+        HRSignImportCommonUtils.setPersonInfo(dy, personInfo, opPerson);
+        setValVirtualFieldMainContract(dy, contractMap);
+    }
+
+    /**
+     * 导入数据未填写期限单位时清空期限单位
+     * The periodunit value is cleared only when the source JSON for this entity exists and
+     * has no periodunit key at all, so a default does not survive on rows where the user
+     * left the unit blank.
+     */
+    private static void clearPeriodUnitIfNotImported(DynamicObject dy, Map<Object, ImportBillData> billDataMap) {
+        JSONObject hlcmOtheragreementsJSONObject = billDataMap.get(dy.get("id")).getData().getJSONObject("hlcm_otheragreements");
+        if (hlcmOtheragreementsJSONObject != null && !hlcmOtheragreementsJSONObject.containsKey("periodunit")) {
+            dy.set("periodunit", null);
+        }
+    }
 
     /**
      * Resolves the virtual field maincontractimport to a real contract. Its number is looked up in
@@ -89,11 +115,8 @@
     public static void setValVirtualFieldMainContract(DynamicObject dy, Map<String, DynamicObject> contractMap) {
         // 获取当前json数据的关联合同（虚拟字段）
         DynamicObject contractImportObj = (DynamicObject) dy.get("maincontractimport");
-        if (HRObjectUtils.isEmpty(contractMap)) {
-            return;
-        }
-
-        if (contractMap.isEmpty() || HRObjectUtils.isEmpty(contractImportObj)) {
+        // An empty map needs no separate check: its lookup below misses and returns.
+        if (HRObjectUtils.isEmpty(contractMap) || HRObjectUtils.isEmpty(contractImportObj)) {
             return;
         }
 
